Defaults and comments are pasted into the generated column definition between single quotes exactly as written in the annotation. A comment such as "user's name" produces a broken statement. A backslash or line break in a default or comment either changes meaning inside the SQL literal or spreads over several lines. Either way it never matches what SHOW CREATE TABLE prints, so the column looks changed forever. Generated quoted texts should be escaped the way the server prints them. The read side should also be able to give back the plain default and comment value of a column line.

The build side of ColumnParser produces two quoted pieces. For a non-numeric field, def wraps column.def() in single quotes. comment wraps column.comment() in single quotes after "COMMENT ". In both cases the text goes in verbatim, by plain string concatenation. Nothing checks for characters that have a meaning inside a SQL string literal.

The read side already assumes those characters are escaped. The LINE pattern matches a quoted DEFAULT or COMMENT as a quote, then any run of non-quote characters or doubled quotes, then a closing quote. So it expects an embedded quote to come back from the server as two quotes. As far as I know, SHOW CREATE TABLE also writes a backslash as two backslashes, and NUL, newline and carriage return as \0, \n and \r. The column line therefore stays on one line. The two halves of the class disagree on the text format, and the comparison the class exists for breaks as soon as a comment or default holds one of these characters.

Here are two concrete inputs. A String field with comment "user's name" builds COMMENT 'user's name' today. That is a syntax error once the definition reaches ALTER TABLE or CREATE TABLE. With the fix it builds COMMENT 'user''s name'. The line the server shows back, ending in COMMENT 'user''s name', then gives the same text from comment(line). The second case is quieter. A String default of C:\tmp builds DEFAULT 'C:\tmp' today. MySQL reads \t as a tab, so the stored default is not what the annotation says. The line read back never matches the annotation either. The new text is DEFAULT 'C:\\tmp', which stores the intended value and reads back identically.

The fix on the build side is a single private quote helper. It starts with a quote and walks the characters. It doubles a single quote and writes a backslash as two backslashes. It writes NUL, newline and carriage return as \0, \n and \r, and copies everything else. def and comment both call it in place of the bare concatenation. I prefer one helper over two String.replace chains. The order of replacements would matter (backslashes first, then quotes), and a character loop keeps all the cases visible in one switch. Numeric defaults stay unquoted and untouched, as the comment in def says. Only the quoted branch changes. For plain text without special characters the output is exactly what it is now.

I use doubled quotes for an embedded quote rather than a backslash-quote. That matches both the LINE pattern and the server's own output. Escaping with a backslash-quote would make the build side valid SQL but still different text, and the pattern would not match such a line's COMMENT part.

On the read side, def(line) and comment(line) have to keep returning the raw clause text, such as "COMMENT 'user''s name'". The table comparison puts those strings next to def(f, c) and comment(c). That comparison must stay text against text, so I leave both methods alone. What is missing is a way to get the value itself. Anyone who wants the comment as a human-readable string today has to strip the keyword and quotes and undo the escaping by hand. Getting that wrong is easy. I add defValue(String line) and commentValue(String line) next to their raw counterparts. They rest on a private unquote that reverses quote.

unquote drops the outer quotes and walks the body. A doubled quote becomes one quote. A backslash followed by 0, n or r becomes the matching control character. A backslash followed by anything else, including a second backslash, yields that following character. A lone backslash at the very end is copied as is and does not run past the string. The input is always a whole quoted literal that LINE has already matched, so the first and last characters are known to be quotes.

defValue needs one decision. An empty string is a legitimate default, DEFAULT '', so I cannot use "" for "no default" the way part does. defValue returns null when there is no DEFAULT clause and also for DEFAULT NULL. Both mean the column has no non-null default. A quoted value is unescaped. Any other unquoted value, such as 0, 0.00, CURRENT_TIMESTAMP or a bit literal like b'0', is returned as written without the keyword. That keeps the quoted string 'NULL' apart from the NULL keyword: the former gives the text NULL, the latter gives null. commentValue can keep returning "" when there is no comment. The server does not print an empty COMMENT clause, so there is no ambiguity there.

One more case on the read side. The pattern's alternative for an unquoted default is a run of characters other than whitespace and comma, so a quoted default always takes the quoted branch. The value passed to unquote therefore starts and ends with a quote whenever it starts with one. A value like b'0' does not start with a quote, so it goes down the as-written path, as intended.

Callers will notice one thing. parse, def(f, c) and comment(c) now return different text when the annotation's default or comment holds a quote, backslash, NUL, newline or carriage return. That is the purpose of the change. For every other input their output is unchanged, and the existing read-side getters return the same strings as before. The header comment at the top of the file describes the build and read sides, so I extend it with a sentence about the escaping and the value getters. The example comment inside def also gets an escaped case. The TableModitor code that builds ALTER statements from parse probably needs no change, since it only appends the returned text.

A test should pin down the round trip. Build the comment for "user's name" and for a text with a backslash and a newline. Check the exact quoted output. Feed a matching column line to comment(line) and check the raw text is equal. Feed it to commentValue and check the original string comes back. For defaults, check that DEFAULT NULL and a missing DEFAULT both give null from defValue, that DEFAULT '' gives "", and that DEFAULT 'NULL' gives the text NULL. Also check that a numeric default such as 0.00 on a BigDecimal field is still emitted and read back unquoted.

@@ -3,6 +3,8 @@
  * into its name, type, NOT NULL, DEFAULT and COMMENT parts, so both sides can be compared as text.
  * The build side joins the non-empty pieces with single spaces. The read side matches the whole
  * line against LINE again for each part and throws EasysqlException on a line the pattern rejects.
+ * Quoted DEFAULT and COMMENT texts are escaped the way the server prints them (a quote doubled,
+ * backslash, NUL, newline and carriage return as escape sequences), and can be read back unescaped.
  */
 package org.solbetix.easysql.ddl.parser;
 
@@ -63,13 +65,13 @@
         }
         Class<?> t = field.getType();
         // Primitives, Number subclasses and Boolean stay unquoted: def 0.00 on BigDecimal gives
-        // DEFAULT 0.00, while def x on String gives DEFAULT 'x'.
+        // DEFAULT 0.00, while def x on String gives DEFAULT 'x' and def it's gives DEFAULT 'it''s'.
         boolean number = t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class;
-        return "DEFAULT " + (number ? column.def() : "'" + column.def() + "'");
+        return "DEFAULT " + (number ? column.def() : quote(column.def()));
     }
 
     public static String comment(Column column) {
-        return column.comment().isEmpty() ? "" : "COMMENT '" + column.comment() + "'";
+        return column.comment().isEmpty() ? "" : "COMMENT " + quote(column.comment());
     }
 
     public static String name(String line) {
@@ -88,10 +90,29 @@
         return part(line, 4);
     }
 
+    // DEFAULT 的值本身: 带引号的值去掉引号并还原转义, 其余原样; 无 DEFAULT 或 DEFAULT NULL 时为 null
+    public static String defValue(String line) {
+        String def = def(line);
+        if(def.isEmpty()) {
+            return null;
+        }
+        String value = def.substring("DEFAULT ".length());
+        if(value.startsWith("'")) {
+            return unquote(value);
+        }
+        return value.equals("NULL") ? null : value;
+    }
+
     public static String comment(String line) {
         // Group 7, because groups 5 and 6 capture AUTO_INCREMENT and ON UPDATE, which have no
         // getter.
         return part(line, 7);
+    }
+
+    // COMMENT 的文本本身, 去掉引号并还原转义; 缺少时为空串
+    public static String commentValue(String line) {
+        String comment = comment(line);
+        return comment.isEmpty() ? "" : unquote(comment.substring("COMMENT ".length()));
     }
 
     // 取一行中的某部分, 缺少时为空串
@@ -104,4 +125,44 @@
         // NULL", and an absent group gives "".
         return m.group(group) == null ? "" : m.group(group).trim();
     }
+
+    // 按 SHOW CREATE TABLE 的写法给文本加引号: ' 写成 '', 反斜杠与控制字符写成转义序列
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder("'");
+        for(char c : text.toCharArray()) {
+            switch(c) {
+                case '\0': sb.append("\\0"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("''"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    // quote 的逆过程, 入参带首尾引号
+    private static String unquote(String quoted) {
+        String body = quoted.substring(1, quoted.length() - 1);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if(c == '\'' && i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+                sb.append('\'');
+                i++;
+            } else if(c == '\\' && i + 1 < body.length()) {
+                char n = body.charAt(++i);
+                switch(n) {
+                    case '0': sb.append('\0'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    default: sb.append(n);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
